When the container command gets any argument, it prints a help list of commands. That list is six near-identical send calls, each joining the separator text to one command text. Adding, removing or reordering an entry means copying or editing a long line by hand, and a slip could go unnoticed. The help output should be driven from one ordered list of entries. Players must see exactly the same lines, in the same order, as today.

With at least one argument, the else branch of `onCommand` sends a fixed help block. First comes `commands.head`. Then six lines follow, each built the same way: `Utils.getReplaced(playersYML, "commands.separator", Redirectioner.userprefix)` concatenated with `Utils.getReplaced(playersYML, <key>, Redirectioner.userprefix)`. The keys are, in order, `trash.yourself.command`, `trash.others.command`, `truck.command.container`, `truck.command.timer`, `truck.command.msg` and `container.command`. The only thing that varies between those six statements is the key. Everything else is boilerplate that hides the one piece of information that matters: which commands are listed, and in what order.

I want the list of keys to be data. An ordered constant array, `COMMAND_KEYS`, will hold the six keys in their current order. A loop over it will send the separator plus each command text. This turns a new help entry into a one-word addition, and a reader sees the whole list at a glance. I considered a `List` built with `Arrays.asList`, but a plain `String[]` needs no new import and is enough for a fixed list that nobody mutates. I also considered building one multi-line message, but that would change what the player receives: one chat line instead of seven separate `sendMessage` calls. So I keep one call per entry.

The second source of noise is the repeated `Utils.getReplaced(playersYML, key, Redirectioner.userprefix)` pattern. Every player-facing text in this command passes the same prefix argument. A small private static helper, `userText(File yml, String key)`, will wrap it. The help block is where the pattern repeats most, so I use the helper there. It keeps the `File` parameter so that it works with the existing local `playersYML`, which stays as it is. The `java.io.File` import therefore stays in use too. The messages in the permission and console branches keep their current form. Rewriting them would touch lines that are not duplicated in the same way and would only widen the change.

One subtle point is the separator. Today `commands.separator` is resolved six times. In the loop I resolve it once into a local `separator` before iterating. Because `getReplaced` is called with the same file, key and prefix each time, it most probably returns the same string within a single command run, so the output does not change. If it read a file that was being rewritten mid-command, the old code could in theory mix two versions. That is not a behaviour worth keeping, and it is not something players rely on.

Take a player who types `/container help`. `args.length` is 1, so the else branch runs. Today that player receives the head line, then "separator + trash yourself text", and so on, ending with "separator + container command text", for seven messages in total. After the change the head is sent through `userText(playersYML, "commands.head")`. The loop then walks `COMMAND_KEYS` from index 0 to 5 and sends the same six concatenations in the same order. That is again seven messages with identical contents. With `/container` and no arguments, nothing in the help path runs, and the open-inventory path is untouched.

A test should mock `Player` and capture every `sendMessage` argument for a call with a non-empty `args` array. It should assert there are exactly seven messages, that the first equals the resolved `commands.head` text, and that messages two to seven equal the separator followed by each key's text in the order listed above. A second case with an empty `args` array should confirm that no help lines are sent. Nothing outside this class changes. The executor is still registered with `new Container()`, and `onCommand` still always returns true.

@@ -12,6 +12,18 @@
 
 @SuppressWarnings("deprecation")
 public class Container implements CommandExecutor {
+
+	/**
+	 * Keys of the command texts listed after "commands.head", in the order they are shown.
+	 */
+	private static final String[] COMMAND_KEYS = {
+		"trash.yourself.command",
+		"trash.others.command",
+		"truck.command.container",
+		"truck.command.timer",
+		"truck.command.msg",
+		"container.command"
+	};
 
 	/**
 	 * Handles the container command. The console only gets the onlyplayers message, with %c filled
@@ -41,16 +53,21 @@
 				}
 			}else {
 				//This is send to player when he entered any para, showing the list of commands
-				player.sendMessage(Utils.getReplaced(playersYML, "commands.head", Redirectioner.userprefix));
-				player.sendMessage(Utils.getReplaced(playersYML, "commands.separator", Redirectioner.userprefix) + Utils.getReplaced(playersYML, "trash.yourself.command", Redirectioner.userprefix));
-				player.sendMessage(Utils.getReplaced(playersYML, "commands.separator", Redirectioner.userprefix) + Utils.getReplaced(playersYML, "trash.others.command", Redirectioner.userprefix));
-				player.sendMessage(Utils.getReplaced(playersYML, "commands.separator", Redirectioner.userprefix) + Utils.getReplaced(playersYML, "truck.command.container", Redirectioner.userprefix));
-				player.sendMessage(Utils.getReplaced(playersYML, "commands.separator", Redirectioner.userprefix) + Utils.getReplaced(playersYML, "truck.command.timer", Redirectioner.userprefix));
-				player.sendMessage(Utils.getReplaced(playersYML, "commands.separator", Redirectioner.userprefix) + Utils.getReplaced(playersYML, "truck.command.msg", Redirectioner.userprefix));
-				player.sendMessage(Utils.getReplaced(playersYML, "commands.separator", Redirectioner.userprefix) + Utils.getReplaced(playersYML, "container.command", Redirectioner.userprefix));
+				player.sendMessage(userText(playersYML, "commands.head"));
+				String separator = userText(playersYML, "commands.separator");
+				for(String key : COMMAND_KEYS) {
+					player.sendMessage(separator + userText(playersYML, key));
+				}
 			}
 		}
 		// Always returns true: the messages above answer every use, so Bukkit sends no usage text.
 		return true;
 	}
+
+	/**
+	 * Returns the text stored under the given key, with the user prefix applied.
+	 */
+	private static String userText(File yml, String key) {
+		return Utils.getReplaced(yml, key, Redirectioner.userprefix);
+	}
 }
